The help-button tests can pass when a button opens nothing. The helper reads whichever alert dialog was shown most recently. In the three-screen loop, a screen whose button shows no dialog is checked against the previous screen's dialog, and that dialog holds the same expected text. Each tap should be required to open its own dialog, and a failure should name the screen it happened on.

Today `helpAfterTapping` clicks the help view and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest alert dialog. It reads the `two_text` view from that dialog. Nothing ties that dialog to the click. Whatever dialog was shown last in the test comes back, even if the click opened nothing. In `buttonBackgroundHelpTellsOfButtons` the loop goes through three screens and expects the same string, `help_pref_general_button_bg_color`, from each. Suppose `PreferencesMainPageActivity`'s button stopped opening its dialog. The helper would return the text from the dialog `PreferencesEditActivity` had just opened. The assertion would compare equal strings and pass. The test cannot catch the exact regression it exists for.

The fix belongs in the helper, because both tests use it and the weakness lives there. Before clicking, I record the latest dialog. After clicking, I require a dialog that is not null, is not the same object as the recorded one, and is showing. Only then do I read `two_text`. I also assert that `two_text` is present, so a dialog built from the wrong layout fails with a message instead of a NullPointerException.

Each message is prefixed with `page.getClass().getSimpleName()`. The loop already labels its final `assertEquals` with the screen name, and the new checks fail inside the helper, so they should say which screen failed too. This needs `assertNotNull`, `assertNotSame` and `assertTrue` imported next to the existing `assertEquals` import.

I considered calling `ShadowAlertDialog.reset()` before each tap instead. That would make a silent tap return null, and the test would crash rather than fail with a clear message. It also clears shadow state that Robolectric manages between tests. Comparing identities against the previous dialog is smaller and leaves that state alone. I also do not dismiss the dialog after reading it. Dismissing is not needed for the check, and it would change what later taps see.

Take the walk through Detail, Edit and MainPage again, with MainPage's button silent. Under the present lines, MainPage's tap returns Edit's button-background text and the loop passes. Under the new lines, the dialog read after the tap is the same object recorded before it, so `assertNotSame` fails with "PreferencesMainPageActivity: the help button opened no new dialog".

In `editTextColourHelpButtonsOpenTheirHelp`, the first tap has no earlier dialog in that test, so the recorded value is probably null and any real dialog passes the identity check. The second tap must open a different dialog from the first, which the test now states outright instead of relying on the strings differing. The strings are still compared exactly as before, so no existing check is loosened. The helper's comment and the loop's comment both change to say that each tap must open its own dialog.

@@ -7,6 +7,9 @@
 package com.zendenix.income;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -39,13 +42,21 @@
 	}
 
 	/**
-	 * Taps one help button and reads the newest dialog. It relies on the click showing that dialog
-	 * at once, since the main looper is not idled here.
+	 * Taps one help button and reads the dialog that tap opened. It relies on the click showing that
+	 * dialog at once, since the main looper is not idled here. A tap that opens no new dialog fails,
+	 * rather than reading a dialog that an earlier tap left behind.
 	 */
 	private String helpAfterTapping(Activity page, int help) {
+		String screen = page.getClass().getSimpleName();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		page.findViewById(help).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return ((TextView) dialog.findViewById(R.id.two_text)).getText().toString();
+		assertNotNull(screen + ": no help dialog opened", dialog);
+		assertNotSame(screen + ": the help button opened no new dialog", before, dialog);
+		assertTrue(screen + ": the help dialog is not showing", dialog.isShowing());
+		TextView text = (TextView) dialog.findViewById(R.id.two_text);
+		assertNotNull(screen + ": the help dialog has no two_text view", text);
+		return text.getText().toString();
 	}
 
 	@Test
@@ -60,7 +71,8 @@
 	@Test
 	public void buttonBackgroundHelpTellsOfButtons() {
 		// An Edit_Pages row is written first, with "None" in column 11. The same help button id
-		// must then give the same button-background help on all three screens.
+		// must then give the same button-background help on all three screens. Each screen's tap
+		// must open its own dialog, so a silent button cannot pass on the previous screen's dialog.
 		PageRows.tx("Edit_Pages", "Blank", "Blank", "Blank", "Blank", "Blank", "Blank", "blank", "blank", "blank", "None");
 		Class<?>[] screens = { PreferencesDetailActivity.class, PreferencesEditActivity.class,
 				PreferencesMainPageActivity.class };
